The helper tests cover only a thin slice of what they claim. They say name matching ignores case, but only one lowercase spelling is checked. The login lookups are only tried with DEFAULT and with type 7, so nothing ensures that logging in with an ordinary name or type number gives the same entry type as the entry lookups do. The config tests never try an empty list, a reordered list, or clearing the guest flag again. The tests should pin down this behaviour so that a change to the helper cannot quietly break login or account deletion.

Today the first test checks case-insensitive matching with a single spelling, "taptap". It also checks type 0 and three rejections: the names "Default" and "Line" and the type -1. That supports the header's claim that matching ignores case, but only just. A lookup that lower-cases the input and compares it with a lowercase table, or one that only accepts all-lowercase input, would pass the same assertion. I want several mixed-case spellings of the same name to give TAP_TAP. I also want DEFAULT rejected under an uppercase spelling. Otherwise the rejection of "Default" could just be a side effect of the exact capitalisation used.

The larger gap is in the login path. loginLookupsAcceptDefault checks getLoginTypeForLogin("default"), getLoginTypeForLogin(-1) and the failing type 7. Nothing covers what login does with the ordinary entries. Login and the entry lookups are two separate entry points into the same mapping. The only difference they are meant to have is whether DEFAULT is accepted. If someone later gives the login path its own table, or changes one path and forgets the other, login with "taptap" or type 0 could give a different constant and no test would notice. So I am adding a dedicated test. It runs a few names through both getLoginEntryTypeByName and getLoginTypeForLogin and requires the results to be equal. It does the same for type 0 through getLoginEntryTypeByType and getLoginTypeForLogin, and also pins that value to GUEST so the comparison cannot pass vacuously.

I could hard-code the expected constant for each name in the new test. I prefer comparing the two lookups directly because that is the property I care about: the paths agree outside DEFAULT. The first test already pins the actual values TAP_TAP and GUEST, so together the two tests cover both the value and the agreement. Using "Guest" by name assumes the guest entry is named that way. The config fixture uses that name and the guest-deletion rule probably finds the guest entry by it, so I am comfortable relying on it.

Two more checks belong in the login test. Login matching should also ignore case, so "DEFAULT" must give DEFAULT just as "default" does. An unknown name such as "Line" should throw IllegalArgumentException from getLoginTypeForLogin, as it already does from the entry lookup. At present, a login path that returned null or DEFAULT for an unknown name would go unnoticed.

On the config side, getLoginEntryConfig is tried with a hit, a miss and a null name, all against the same two-element list. An empty list is the obvious missing case. I expect null, in keeping with the comment that a missing name gives null rather than an exception. I pass the empty list with an explicit type witness, Collections.<BindEntriesConfig>emptyList(), so inference does not depend on the target type of the argument.

isGuestConfigurationCanDeleteAccount is checked with canUnBind 0, then 1, then with a list that has no guest entry. Three things are missing. First, the result should not depend on where the guest sits, so the reversed list Arrays.asList(guest, tapTap) with canUnBind 1 must also give true. Second, only the guest entry should count. The tapTap fixture was built with canUnBind 1 throughout. Setting guest.canUnBind back to 0 and getting false from the original list shows that tapTap's flag does not leak into the decision, which the first false assertion only implied. Third, an empty list has no guest entry, so it should give false like the singleton list.

For example, under the current assertions, getLoginTypeForLogin("taptap") is never called. After the change it must equal getLoginEntryTypeByName("taptap"), which the first test pins to TAP_TAP. With guest.canUnBind set to 1, the list (guest, tapTap) must give true, just as (tapTap, guest) already does. After guest.canUnBind is reset to 0, (tapTap, guest) gives false even though tapTap still carries 1.

Resetting guest.canUnBind to 0 before the final singleton check does not change that check, because the singleton list holds only tapTap. Every existing assertion stays where it is with the same expectations. Two comments need updating: the header, and the first test's comment about DEFAULT, which now says DEFAULT is rejected in any case. The header will say that the two kinds of lookup must agree outside DEFAULT and that empty lists give null or false.

None of this touches the helper. The new checks only use getLoginEntryTypeByName, getLoginEntryTypeByType, getLoginTypeForLogin, getLoginEntryConfig and isGuestConfigurationCanDeleteAccount the same way the file already calls them, plus Arrays and Collections, which are already imported. If any new assertion fails, that points to a real mismatch between the helper and the behaviour these tests describe, not to a problem in the fixture.

@@ -1,8 +1,9 @@
 /*
  * Checks how LoginEntriesHelper maps names and type numbers to LoginEntryType, finds a
  * BindEntriesConfig by entry name, and decides from the guest config whether an account can be
- * deleted. The entry lookups reject DEFAULT, while the login lookups accept it. Each test calls
- * the static helpers directly, with no setup.
+ * deleted. The entry lookups reject DEFAULT, while the login lookups accept it; outside DEFAULT
+ * the two kinds of lookup must agree. Matching ignores case throughout, and an empty config list
+ * gives null or false. Each test calls the static helpers directly, with no setup.
  */
 package com.xd.cn.account.utils;
 
@@ -28,11 +29,16 @@
     public void entryLookupsIgnoreCaseAndNeverGiveDefault() {
         // Lowercase "taptap" still gives TAP_TAP, and type number 0 gives GUEST.
         assertEquals(LoginEntryType.TAP_TAP, LoginEntriesHelper.getLoginEntryTypeByName("taptap"));
+        // Any mix of case names the same entry.
+        for (String name : Arrays.asList("TapTap", "TAPTAP", "tApTaP")) {
+            assertEquals(name, LoginEntryType.TAP_TAP, LoginEntriesHelper.getLoginEntryTypeByName(name));
+        }
         assertEquals(LoginEntryType.GUEST, LoginEntriesHelper.getLoginEntryTypeByType(0));
-        // DEFAULT can't be reached here by the name "Default" or by type -1. An unknown name such
-        // as "Line" fails the same way: each throws IllegalArgumentException rather than returning
-        // null.
+        // DEFAULT can't be reached here by the name "Default" in any case, or by type -1. An unknown
+        // name such as "Line" fails the same way: each throws IllegalArgumentException rather than
+        // returning null.
         assertThrows(IllegalArgumentException.class, () -> LoginEntriesHelper.getLoginEntryTypeByName("Default"));
+        assertThrows(IllegalArgumentException.class, () -> LoginEntriesHelper.getLoginEntryTypeByName("DEFAULT"));
         assertThrows(IllegalArgumentException.class, () -> LoginEntriesHelper.getLoginEntryTypeByType(-1));
         assertThrows(IllegalArgumentException.class, () -> LoginEntriesHelper.getLoginEntryTypeByName("Line"));
     }
@@ -43,6 +49,21 @@
         assertEquals(LoginEntryType.DEFAULT, LoginEntriesHelper.getLoginTypeForLogin(-1));
         // Type 7 has no match even for login, so it still throws.
         assertThrows(IllegalArgumentException.class, () -> LoginEntriesHelper.getLoginTypeForLogin(7));
+        // Login matching ignores case too, and an unknown name is rejected just as it is for entries.
+        assertEquals(LoginEntryType.DEFAULT, LoginEntriesHelper.getLoginTypeForLogin("DEFAULT"));
+        assertThrows(IllegalArgumentException.class, () -> LoginEntriesHelper.getLoginTypeForLogin("Line"));
+    }
+
+    @Test
+    public void loginLookupsAgreeWithEntryLookupsOutsideDefault() {
+        // Apart from DEFAULT, logging in with a name or type number must give the same entry type
+        // that the entry lookups give, so the two paths cannot drift apart.
+        for (String name : Arrays.asList("taptap", "TapTap", "Guest")) {
+            assertEquals(name, LoginEntriesHelper.getLoginEntryTypeByName(name),
+                    LoginEntriesHelper.getLoginTypeForLogin(name));
+        }
+        assertEquals(LoginEntriesHelper.getLoginEntryTypeByType(0), LoginEntriesHelper.getLoginTypeForLogin(0));
+        assertEquals(LoginEntryType.GUEST, LoginEntriesHelper.getLoginTypeForLogin(0));
     }
 
     @Test
@@ -56,12 +77,21 @@
         assertNull(LoginEntriesHelper.getLoginEntryConfig("Apple", configs));
         // A missing name or a null name gives null, not an exception.
         assertNull(LoginEntriesHelper.getLoginEntryConfig(null, configs));
+        // An empty list has nothing to match, so it also gives null.
+        assertNull(LoginEntriesHelper.getLoginEntryConfig("TapTap", Collections.<BindEntriesConfig>emptyList()));
 
         // The guest entry decides the result: canUnBind 0 gives false, 1 gives true, and a list
         // with no guest entry gives false.
         assertFalse(LoginEntriesHelper.isGuestConfigurationCanDeleteAccount(configs));
         guest.canUnBind = 1;
         assertTrue(LoginEntriesHelper.isGuestConfigurationCanDeleteAccount(configs));
+        // The guest entry's position in the list does not matter.
+        assertTrue(LoginEntriesHelper.isGuestConfigurationCanDeleteAccount(Arrays.asList(guest, tapTap)));
+        // Only the guest entry counts: tapTap keeps canUnBind 1, yet clearing the guest flag gives
+        // false again. An empty list has no guest entry, so it gives false as well.
+        guest.canUnBind = 0;
+        assertFalse(LoginEntriesHelper.isGuestConfigurationCanDeleteAccount(configs));
+        assertFalse(LoginEntriesHelper.isGuestConfigurationCanDeleteAccount(Collections.<BindEntriesConfig>emptyList()));
         assertFalse(LoginEntriesHelper.isGuestConfigurationCanDeleteAccount(Collections.singletonList(tapTap)));
     }
 
